Merging telemetry records into the builder ignores their age, so a late-arriving older record overwrites newer values. Callers need an opt-in way to have such records left out whole, so accumulated status does not slip backwards. Records without a timestamp should still merge, and default behaviour must stay as it is.

mergeMessage turns away only the default instance. Anything else goes on to the field copies, where each non-default incoming value overwrites what the builder holds. Nothing at that point asks which of the two is more recent, although the record carries timestampMillis and the builder holds timestamp. When records arrive out of order, the last one merged wins, even if it describes an earlier moment.

I want the check at the top of mergeMessage, before any field is read. Guarding only the timestamp would be worse than doing nothing: the builder would keep its newer time while taking level, title and the rest from the older record. As the file header says that merging and parsing both pass through mergeMessage, a switch on the builder covers both routes, which a separate merge method would not. A public boolean suits a class whose state is already public fields. It is not message content, so the header should say that g copies the ten fields, not every field.

Take a builder with count 7 and timestamp 5000, and a record with level 4 and timestampMillis 3000. Today the merge leaves count 4 and timestamp 3000. With the switch on, the builder keeps 7 and 5000; with it off, the result is the same as today. If the record says 6000 instead, it merges either way.

A timestampMillis of 0 is the default and says nothing about age, so I let such a record merge instead of treating it as ancient. Equal timestamps also merge, since two partial records may describe the same moment. The switch starts false, and TrackRecord11 creates builders without knowing about it, so existing callers see no difference. A cloned builder probably starts with it off too, which is worth checking. Tests should pin down the older, equal, newer and untimed cases with the switch on, plus the older case with it off, and confirm that a skipped record leaves unknown fields alone.

@@ -2,7 +2,8 @@
  * Collects the ten fields of a TrackRecord11 and turns them into a message. Values arrive by
  * merging another TrackRecord11, by parsing input, or through the generic descriptor-based
  * setters. Merging and parsing both go through mergeMessage, which copies only values that differ
- * from their defaults and then merges unknown fields. g copies every field into a new message
+ * from their defaults and then merges unknown fields. When skipOlderRecords is set, mergeMessage
+ * leaves out a record that is older than the builder. g copies the ten fields into a new message
  * under its message-side name, and build and f add the initialization check.
  */
 package app.telemetry;
@@ -37,6 +38,12 @@
    public String tag;
    public int kind;
    public String owner;
+   /**
+    * When true, merging leaves out a record whose timestamp is earlier than the one held here,
+    * including its unknown fields. Records without a timestamp are still merged. This is a setting
+    * of the builder, not a message field, so it never reaches the built message.
+    */
+   public boolean skipOlderRecords;
 
    /**
     * Without a parent, the text fields start empty, so an untouched builder builds a message with
@@ -200,6 +207,12 @@
       if (other == TrackRecord11.DEFAULT_INSTANCE) {
          return;
       }
+      // A timestamp of 0 means none was set, so such a record is not treated as older.
+      if (this.skipOlderRecords
+            && other.timestampMillis != 0L
+            && other.timestampMillis < this.timestamp) {
+         return;
+      }
       int otherLevel = other.level;
       // Each field is overwritten only when the incoming value is non-default, so a merge never
       // clears a value already held by the builder.
